Code that drives the remote process through this stub has no way to wait until the process ends. Each caller must write its own loop over the finished, cancelled and stopped flags. A blocking wait with a configurable pause between checks is wanted, so callers stop duplicating that loop.

The stub exposes the remote process's state only as separate one-shot queries: getProcesoTerminado, getProcesoCancelado and getProcesoDetenido. Each returns a boolean unboxed from the reply and costs a full request and reply on a pooled socket. After calling ejecuta, a caller that wants to block until the run is over has to write its own loop around these calls and pick its own sleep. It can easily check only the finished flag and then spin forever on a run that was cancelled or stopped.

I am adding a public helper to the stub. It builds on the existing methods only, so the request keys, reply layout and interface stay untouched. I am not adding a new remote key such as a server-side wait, because that would change the protocol the server relies on. I am also not folding the three flags into one call for the same reason. The helper returns nothing. Whether a cancelled run also reports itself as finished is decided remotely, so the caller should query the flags itself afterwards rather than have the helper assign a meaning to them.

Each round asks getProcesoTerminado first, then getProcesoCancelado, then getProcesoDetenido, and stops at the first true. If none is true it sleeps for the given number of milliseconds. A negative interval is rejected with IllegalArgumentException before any socket is requested, rather than failing later inside Thread.sleep after an exchange. Zero is allowed and polls with no pause. Remote exceptions and CRemoteObjectException from the underlying calls propagate unchanged, because the helper adds no handlers. An interrupt surfaces as InterruptedException through the existing throws Exception. The getMensajeAvance comment already warns about polling cost, so I extend it to point at the helper.

Take an interval of 500 where the process finishes during the first sleep. Round one makes three exchanges that all return false, then sleeps 500 ms. Round two returns as soon as getProcesoTerminado answers true, giving four exchanges in total. Today the same caller gets nothing from the stub and must write that loop. With -1, today's code has no such entry point. The new code throws IllegalArgumentException("Intervalo negativo: -1") and sends nothing. A test should pin down the order of the checks, the early return, and that a negative interval causes no exchange.

@@ -334,7 +334,8 @@
 
 	/**
 	 * Fetches the remote progress message as a String. Each call costs one request and one reply,
-	 * so polling it in a loop repeats the full exchange every time.
+	 * so polling it in a loop repeats the full exchange every time. A caller that only needs to
+	 * know when the process ends can use esperaFinProceso instead of writing its own loop.
 	 */
 	public String getMensajeAvance() throws Exception {
 		CClientSocket lSocket = null;
@@ -846,6 +847,22 @@
 	}
 
 	/**
+	 * Blocks until the remote process reports itself finished, cancelled or stopped. Each round
+	 * asks getProcesoTerminado, getProcesoCancelado and getProcesoDetenido in that order, stops
+	 * at the first true, and otherwise sleeps aIntervaloMs milliseconds. The caller can query the
+	 * flags afterwards to learn how the process ended. A negative interval is rejected before any
+	 * request is sent.
+	 */
+	public void esperaFinProceso(long aIntervaloMs) throws Exception {
+		if(aIntervaloMs < 0){
+			throw new IllegalArgumentException("Intervalo negativo: " + aIntervaloMs);
+		}
+		while(!getProcesoTerminado() && !getProcesoCancelado() && !getProcesoDetenido()){
+			Thread.sleep(aIntervaloMs);
+		}
+	}
+
+	/**
 	 * Sends a count as a long and returns nothing. Like setMaximoAvance, it builds its key from
 	 * the name plus long.
 	 */
